Tapping a conduct note can report the wrong row. The position handed to the Itemlistener is the one the row had when it was bound, so after a note is inserted or removed above it, the listener gets an outdated index and may act on another student's record. Rows bound before a listener is set never respond, and tapping after the listener is cleared crashes.

A tap should report the row's current position with the record it shows, whenever the listener was set. Taps with no listener, or on a row being removed, should do nothing. Rows may be clickable even without a listener.

The click handling is decided entirely while a row is being bound. onBindViewHolder takes its position as a final parameter, and the anonymous OnClickListener closes over it, so the number passed to setitmelistener is frozen at that moment. The surrounding check on itemlistener also runs at bind time, which means that whether a row reacts to taps at all depends on what was set when it was last bound.

Freezing the position is the more serious part. RecyclerView does not rebind every row when the adapter announces a single insertion or removal; it shifts the rows and leaves their contents alone. A handler created earlier keeps its old number, although the row has moved. The record passed alongside is still the right one, so the two arguments stop agreeing, and a receiver that uses the position to change the list touches the wrong entry.

Take five notes at positions 0 to 4, all bound, and suppose the note at 1 is taken out and announced with notifyItemRemoved. The note that was at 3 now sits at 2. Tapping it under the present lines gives position 3 with the correct record, and index 3 now belongs to the next note. The note that was last still reports 4 in a list whose highest index is 3. With the position read at the moment of the tap, the same two taps give 2 and 3, each matching its record.

The bind-time listener check has two faults of its own. A row bound while itemlistener is null gets no handler, and setting a listener afterwards does not help until that row is bound again. In the other direction, the handler reads itemlistener when it runs, so a row bound with a listener in place and tapped after that listener is set to null throws a NullPointerException. StuGoodBadActivity passes the adapter to the RecyclerView first and sets the listener right after; that probably works only because layout happens later, and I would rather not depend on it.

All of these share one cause: questions that belong to the tap are answered during binding. So I attach a single handler when the holder is constructed and let it ask at tap time which listener is set and where the row is. getAdapterPosition gives the second answer, and it takes announced changes into account even before the next layout. I use that rather than a newer variant because I have not checked which RecyclerView version the project builds against, and this method is available across the androidx releases.

I could keep the handler in onBindViewHolder and only swap the captured number for a lookup on the holder. That would cure the stale index but leave rows bound too early dead, and it would go on creating a fresh listener object for every bind. Having setItemlistener trigger a full refresh would wake those rows, at the price of rebinding everything for something that changes nothing on screen. Neither is as small as moving the handler to the holder.

The handler still needs the record. Looking it up in the list by the current position is tempting, but if the list has been altered and the adapter not yet told, that lookup could return a note other than the one the user sees, or run past the end. Keeping the bound record on the holder preserves what the listener receives today, namely the note displayed in the tapped row. Since binding overwrites it each time, a recycled holder cannot carry over the note of its previous row.

A row can also have no position. While it animates out after a removal, or between notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would invite an index error in the receiver, so such a tap is dropped. Today it would deliver the old index for a note that may already be gone. A missing listener is treated the same way, so clearing it becomes harmless.

One side effect is worth accepting knowingly. Setting an OnClickListener makes a view clickable, so rows in an adapter without a listener will now take the tap and do nothing with it, where at present they are not made clickable here. The Itemlistener signature is unchanged, so existing receivers compile as before, and when nothing has moved they get the same position and record. The class comment, which says the listener must be set before rows are bound, becomes false and has to be rewritten, and the interface comment should say which position is meant.

A test should bind several rows, remove one with notifyItemRemoved, tap a later row and expect its shifted index together with its own record. Further cases should set the listener after binding and expect the tap to arrive, clear it and expect silence, and tap between notifyDataSetChanged and layout and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Lists student good or bad conduct notes, showing the publisher, publish time, content and
  * student name with a label in brackets. A delete marker appears only for records flagged with
- * "1". An optional Itemlistener receives the tapped position and record. It must be set before
- * rows are bound, because the click handler is attached while binding.
+ * "1". An optional Itemlistener receives the tapped position and record. It can be set, replaced
+ * or cleared at any time, because each row looks it up when it is tapped. The position is also
+ * looked up at that moment, so it stays correct when rows move without being bound again.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -38,8 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(StuGoodBadHolder holder, final int position) {
-        final StuGoodBad stuGoodBad=list.get(position);
+    public void onBindViewHolder(StuGoodBadHolder holder, int position) {
+        StuGoodBad stuGoodBad=list.get(position);
+        // The click handler of the holder reports this record together with the current position.
+        holder.shown=stuGoodBad;
         holder.pushtime.setText(stuGoodBad.getA02005());
         // The label text "发布人:" is put in front of the publisher name.
         holder.pushname.setText("发布人:  "+stuGoodBad.getteaname());
@@ -52,16 +55,6 @@
         }else {
             holder.delete.setVisibility(View.GONE);
         }
-        // Rows bound while no listener is set get no click handler.
-        if (itemlistener!=null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemlistener.setitmelistener(position,stuGoodBad);
-                }
-            });
-        }
     }
 
     @Override
@@ -71,7 +64,9 @@
 
     /**
      * Passes back both the position and the record, so the receiver does not need to index the
-     * list again.
+     * list again. The position is the one the row has when it is tapped, so it still fits the
+     * list after the adapter has been told about inserted or removed records. A tap on a row
+     * that has no position at that moment, such as one being removed, is not reported.
      */
     public interface Itemlistener{
         void setitmelistener(int position, StuGoodBad stuGoodBad);
@@ -79,6 +74,9 @@
 
     class StuGoodBadHolder extends RecyclerView.ViewHolder{
         TextView personAndclass,content,pushname,pushtime,delete;
+        // The record this row displays, replaced on every bind.
+        StuGoodBad shown;
+
         public StuGoodBadHolder(View itemView) {
             super(itemView);
             personAndclass=itemView.findViewById(R.id.stu_good_bad_item_title);
@@ -86,6 +84,26 @@
             pushname=itemView.findViewById(R.id.stu_good_bad_item_person);
             pushtime=itemView.findViewById(R.id.stu_good_bad_item_time);
             delete=itemView.findViewById(R.id.stu_good_bad_item_delete);
+            // Attached once per holder, it serves every record the holder is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Hands the tap to the listener that is set right now. Nothing happens without a
+         * listener, or while the row has no position because it is being removed or the list
+         * is waiting for a new layout.
+         */
+        private void reportTap() {
+            int position=getAdapterPosition();
+            if(itemlistener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            itemlistener.setitmelistener(position,shown);
         }
     }
 }
